When a profile needs a username or password, LaunchVPN copies the signed-in account's credentials into it and then runs the same check again by calling its own result handler. If the account has no usable user id or stored password, the check never passes. The handler keeps calling itself until the app crashes with a stack overflow.

Launching should try the account credentials once. If the profile is still incomplete, the user should be asked for a username and password. Cancelling that prompt should end the launch cleanly, with the VPN state shown as not connected.

The launch activity gets its credentials in one place. In the RESULT_OK branch of onActivityResult, it calls vpnProfile.needUserPWInput(false), and any nonzero value means the profile still lacks a username or password. The branch then updates the state to USER_VPN_PASSWORD, calls applyAccountCredentials, and calls onActivityResult(START_VPN_PROFILE, Activity.RESULT_OK, null) to run the same check again. No counter or flag stops this. applyAccountCredentials writes the same three values on every call: the user id from AccountUtil and its stored password, with both branches identical. So if those values do not satisfy the profile the first time, they will not satisfy it on any later call.

Take a profile whose config contains auth-user-pass, launched while the account has no stored password. The first check is nonzero, and the account values go in. The second check is still nonzero, so the values go in again, and so on. Each round adds a stack frame for onActivityResult and posts another USER_VPN_PASSWORD state update. The process dies with a StackOverflowError on the main thread, and the user sees a crash instead of a way to enter credentials. The same happens when the account data is fine but the profile needs something the account cannot provide.

The fix has two parts. First, the account credentials should be a single attempt per launch. Second, when that attempt leaves the profile incomplete, the activity should ask the user. The alternative the code suggests is to keep the recursion and add a depth limit or a "tried once" flag, then just give up with an error. That stops the crash, but a profile that needs a password the account does not hold could still never be started from this screen. A prompt is what the state string already promises, since R.string.state_user_vpn_password is the "waiting for user input" state and the code sets exactly that before doing anything interactive.

I am pulling the whole "are credentials complete, then start" logic out of onActivityResult into its own method, startWhenCredentialsComplete. onActivityResult calls it for RESULT_OK. checkAndStartVpn still calls onActivityResult directly when VpnService.prepare returns null, so that path reaches the new method too. The new method checks needUserPWInput(false). If the result is nonzero and the account has not been tried, it sets a new accountCredentialsTried flag and calls applyAccountCredentials. It then checks a second time. If the result is still nonzero, it posts the USER_VPN_PASSWORD waiting state and opens the prompt. Otherwise it does what the old else branch did: it reads the showlogwindow preference, maybe calls showLogWindow, and starts StartVpnThread. The start path keeps its order and its preference default of true.

The prompt is an AlertDialog, built the same way showConfigError builds its dialog, with a vertical LinearLayout holding two EditText fields. The username field starts with vpnProfile.mUsername when that is not null, which after the account attempt is usually the account id. The user only has to change it if it is wrong. The password field uses a text input type with the password variation, so the characters are masked. I do not call setSingleLine, because on a password field that replaces the masking transformation. A plain text input type without the multi-line flag is single-line anyway. The title reuses R.string.state_user_vpn_password. I know of no string resource for the field labels, so the hints are plain English text.

On OK, the username goes into vpnProfile.mUsername and the password into vpnProfile.mTransientPW only, not mPassword. A password typed at launch time should serve this connection, not become part of the profile. Because needUserPWInput is called with false, the transient password is probably taken into account by the check. After storing the input, OK calls startWhenCredentialsComplete again. This is not the old loop. accountCredentialsTried is already set, so the account values are not copied back over what the user typed. The only way forward is either a complete profile or another prompt, and each prompt waits for the user. If the user leaves the password empty, or the profile needs a kind of secret these two fields do not fill, the prompt simply comes back. Cancel always remains available.

Cancel and the back key both lead to credentialsCancelled. It posts state USER_VPN_PASSWORD_CANCELLED at LEVEL_NOTCONNECTED and finishes the activity, as the permission-cancelled branch does. The only existing resource that fits a user cancellation is R.string.state_user_vpn_permission_cancelled, so I reuse it as the display text, and the distinct state name separates the two cases. The negative button dismisses the dialog rather than cancelling it, so the cancel listener and the button handler never both run.

Keeping a reference to the open dialog, in a credentialsDialog field, solves two lifecycle problems. onStart runs again every time the activity becomes visible, and it re-runs the whole ACTION_MAIN path, including the su commands and checkAndStartVpn. When the user leaves and comes back while the prompt is open, that would check the profile again and stack a second prompt on the first. So onStart now returns early while the prompt is showing. askForCredentials also refuses to build a second dialog while one is showing. That covers any other route back into the check, such as VpnService.prepare returning null on a later pass. The OK and cancel handlers clear the field before acting, so a prompt shown again from inside the OK handler is not blocked by the one that is closing.

The new onDestroy dismisses a prompt that is still open before calling super, so the dialog's window does not outlive the activity. It only dismisses; it posts no state and does not finish again, because the activity is already going away. onPause keeps writing APP_STATUS_DESTROYED exactly as before, and I leave that alone.

accountCredentialsTried is reset in onStart right where a profile is chosen and assigned, just before checkAndStartVpn. That makes the single account attempt apply per launch rather than per activity lifetime. If the activity is started again for a profile, the account gets one fresh try before the user is asked. The class header comment and the javadoc of applyAccountCredentials both describe the credential handling, so both now mention the prompt and the once-per-launch rule.

Everything else stays as it was. A profile that already has its credentials gives zero on the first check and goes straight to the log window and StartVpnThread. Permission handling, RESULT_CANCELED, the ActivityNotFoundException path, config errors and the su commands are untouched. The callers that launch with EXTRA_KEY and EXTRA_HIDELOG, or with EXTRA_NAME, get the same behaviour unless the profile lacks credentials, and in that one case they now get a prompt instead of a crash.

For the earlier example, suppose the account yields a user id with no password. Today that means endless recursion and a crash. With the new code there is one account attempt, the second check is still nonzero, and the prompt appears with the user id filled in. If the user enters user1 and secret, the profile holds mUsername "user1" and mTransientPW "secret". The check then returns zero, and StartVpnThread starts and finishes the activity. If the user presses back instead, the state becomes not connected and the activity closes.

A test should pin down three things. First, a profile requiring auth-user-pass with no account password leaves the activity alive with exactly one prompt, instead of overflowing the stack. Second, confirming with filled fields sets mUsername and mTransientPW and reaches the start thread, while leaving mPassword as the account attempt set it. Third, cancelling posts the not-connected state and finishes the activity. A check that a second onStart while the prompt is open does not add another dialog would cover the guard as well.

@@ -2,8 +2,9 @@
  * Activity that starts a VPN profile named in its launch intent. On an ACTION_MAIN start it finds
  * the profile by UUID or name and checks it, optionally runs root commands, and asks for the
  * system VPN permission when that is needed. After a granted permission it fills in account
- * credentials if the profile asks for them and starts OpenVPN on a background thread, which closes
- * the activity. Progress and errors are reported through VpnStatus.
+ * credentials if the profile asks for them, asks the user for a username and password when those
+ * are not enough, and starts OpenVPN on a background thread, which closes the activity. Progress
+ * and errors are reported through VpnStatus.
  */
 package com.ralrotro.vpn.ovpn;
 
@@ -16,6 +17,9 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ralrotro.vpn.R;
 import com.ralrotro.vpn.Util.AccountUtil;
@@ -48,6 +52,18 @@
 
     private  ProfileManager profileManager;
 
+    /**
+     * Set once the account credentials have been copied into the profile for the current launch,
+     * so that they are not applied again over what the user typed into the prompt.
+     */
+    private boolean accountCredentialsTried = false;
+
+    /**
+     * The open prompt for a username and password, kept so that only one is shown at a time and
+     * it can be closed together with the activity.
+     */
+    private AlertDialog credentialsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +80,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A credential prompt that is still open is closed so that its window does not outlive
+        // the activity.
+        if (credentialsDialog != null && credentialsDialog.isShowing())
+            credentialsDialog.dismiss();
+        credentialsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // While the user is typing credentials the profile has already been checked, so another
+        // start, for example after switching back to the app, must not run the checks again.
+        if (credentialsDialog != null && credentialsDialog.isShowing())
+            return;
         Intent intent = getIntent();
         // Intents with any other action are ignored here.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
@@ -86,6 +116,7 @@
                 finish();
             } else {
                 vpnProfile = profile;
+                accountCredentialsTried = false;
                 checkAndStartVpn();
             }
         }
@@ -94,7 +125,8 @@
     /**
      * Both branches assign the same values, so the signed-in state does not change the outcome:
      * the user id becomes the username and its stored password both the password and the transient
-     * password.
+     * password. It runs at most once per launch; when the profile is still incomplete afterwards
+     * the user is asked instead.
      */
     private void applyAccountCredentials(){
         AccountUtil accountUtil=new AccountUtil();
@@ -118,28 +150,7 @@
 
         if (requestCode == START_VPN_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A nonzero result means the profile still needs a username or password; after
-                // filling them from the account, the method calls itself to run the same check
-                // again.
-                if (vpnProfile.needUserPWInput(false)!=0) {
-                    VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password,
-                            VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
-                    applyAccountCredentials();
-                    onActivityResult(START_VPN_PROFILE,Activity.RESULT_OK,null);
-                } else {
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                    boolean showlogwindow = prefs.getBoolean("showlogwindow", true);
-
-                    if (!hideLogWindow && showlogwindow) {
-                        showLogWindow();
-                    }
-
-                    // The thread finishes the activity once startOpenVpn returns.
-                    new StartVpnThread().start();
-                }
-
-
+                startWhenCredentialsComplete();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Result codes other than OK and CANCELED leave the activity open without a state
                 // change.
@@ -151,6 +162,98 @@
         }
     }
 
+
+    /**
+     * Starts the connection once the profile no longer needs a username or password. A nonzero
+     * result from needUserPWInput means something is still missing: the account credentials are
+     * tried first, once per launch, and if they do not satisfy the profile the user is asked.
+     */
+    private void startWhenCredentialsComplete() {
+        if (vpnProfile.needUserPWInput(false)!=0 && !accountCredentialsTried) {
+            accountCredentialsTried = true;
+            applyAccountCredentials();
+        }
+
+        if (vpnProfile.needUserPWInput(false)!=0) {
+            VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password,
+                    VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+            askForCredentials();
+        } else {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            boolean showlogwindow = prefs.getBoolean("showlogwindow", true);
+
+            if (!hideLogWindow && showlogwindow) {
+                showLogWindow();
+            }
+
+            // The thread finishes the activity once startOpenVpn returns.
+            new StartVpnThread().start();
+        }
+    }
+
+    /**
+     * Shows a dialog with the profile's username filled in and an empty password field. OK stores
+     * the input in the profile for this connection only and runs the credential check again, so
+     * the dialog comes back while the profile is still incomplete. Cancel or back ends the launch.
+     */
+    private void askForCredentials() {
+        if (credentialsDialog != null && credentialsDialog.isShowing())
+            return;
+
+        final EditText usernameField = new EditText(this);
+        usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        usernameField.setHint("Username");
+        if (vpnProfile.mUsername != null)
+            usernameField.setText(vpnProfile.mUsername);
+
+        // No setSingleLine here: it would replace the masking of the password field.
+        final EditText passwordField = new EditText(this);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setHint("Password");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(usernameField);
+        layout.addView(passwordField);
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(R.string.state_user_vpn_password);
+        builder.setView(layout);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                credentialsDialog = null;
+                // The typed password is kept for this connection only, not as the stored one.
+                vpnProfile.mUsername = usernameField.getText().toString();
+                vpnProfile.mTransientPW = passwordField.getText().toString();
+                startWhenCredentialsComplete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                credentialsCancelled();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                credentialsCancelled();
+            }
+        });
+        credentialsDialog = builder.show();
+    }
+
+    /**
+     * Ends the launch after the user declined to enter credentials.
+     */
+    private void credentialsCancelled() {
+        credentialsDialog = null;
+        VpnStatus.updateStateString("USER_VPN_PASSWORD_CANCELLED", "", R.string.state_user_vpn_permission_cancelled,
+                VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+        finish();
+    }
 
     void showLogWindow() {
     }
